The search-history strip always lays its entries out flush against the start edge with a fixed 12 dp after each one, including the last. Screens that place the strip inside padded containers, or next to other rows with their own margins, cannot line the first chip up with the surrounding content or tighten the gaps. I would like callers to be able to choose the inset before the first entry, the gap between entries and the space after the last entry. Screens that never ask for this should keep today's spacing exactly.

Today the spacing is fixed inside the anonymous `ItemDecoration` built in `initUI`. It reads the child's adapter position and branches on whether it is 0. Both branches assign the same values: `outRect.left` gets `dip2px(..., 0)` and `outRect.right` gets `dip2px(..., 12)`. The comment above the branch says so. The result is that every entry, first and last alike, has no left offset and 12 dp on its right, and nothing outside the decoration can influence that.

The branch on position 0 looks like the decoration was meant to treat the first item differently but never did. The natural gap is three values: an inset before the first item, a gap after each item, and a space after the last item. The last one matters because a horizontal strip that scrolls to its end currently leaves 12 dp of trailing space whether or not the host wants it.

I keep the values as dp integers in three fields, `mStartInsetDp`, `mItemSpacingDp` and `mEndInsetDp`, with defaults of 0, 12 and 12. These defaults reproduce the current output for every position. The first item still gets 0 on the left, and every item, the last included, still gets 12 on the right. A screen that never calls the new setter therefore renders exactly as before. Storing dp rather than pixels keeps the conversion in the decoration, where `ScreenUtils.dip2px(BaseApplication.getInstance(), ...)` is already called. The setter's contract also stays in the same unit the file already thinks in.

The public entry point is one method, `setItemSpacing(int startInsetDp, int itemSpacingDp, int endInsetDp)`, placed next to `setMatchSearchBottomLisenter`. I prefer one call with all three values over three separate setters. The values belong together visually, and each separate call would trigger its own relayout. Negative inputs are clamped to 0. RecyclerView would accept negative offsets, but here they would make entries overlap, which is not spacing. After storing the values the method calls `mRecyclerView.invalidateItemDecorations()`, which asks the recycler to recompute offsets and relayout, so a change after data is shown takes effect right away. The recycler is always assigned before any caller can reach the setter, because both constructors inflate and call `initUI` first.

I could instead remove the decoration and add a new one with the chosen values on every call. That would mean keeping a reference to it and ordering add/remove correctly. Reading fields from a single decoration is simpler, and the decoration is already an inner class of the view, so it can see them.

Inside `getItemOffsets` the new rule has two parts. Position 0 gets the start inset on its left, and every other item gets 0 there. The item at `state.getItemCount() - 1` gets the end inset on its right, and every other item gets the item gap. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a child is being removed or animated, so I guard the last-item test with `pos >= 0`. That guard also prevents -1 from matching when the count is 0, because `last` is then -1 too. Such a child is spaced like a middle item: left 0, right the item gap. That matches what the current code does for it. I use `state.getItemCount()` rather than asking the adapter, because it is the count the layout pass is working with, including during pre-layout.

Two examples show the effect on a strip of three entries. Under the present lines, each of the three gets left 0 dp and right 12 dp. Under the new lines with defaults, entry 0 gets left 0 and right 12, entry 1 gets left 0 and right 12, and entry 2, as the last, gets right `mEndInsetDp`, which is 12. The output is identical. After `setItemSpacing(16, 8, 16)`, entry 0 gets left 16 and right 8, entry 1 gets left 0 and right 8, and entry 2 gets left 0 and right 16. A strip with a single entry, which is both first and last, gets 16 on both sides.

Nothing else in the class depends on the offsets. `refreshData` still clears, notifies and adds, and the tap handler still indexes `mMatchJoinDataInfoList` by position. The search activity only sets the listener and calls `refreshData`, so it keeps compiling and behaving the same until it opts in. The comment above the decoration no longer describes identical branches, so I replace it with one that states the new rule. The header comment's mention of "item spacing" gains a note that the spacing is configurable.

A test should pin down several cases. With defaults, every position yields left 0 and right 12 dp in pixels. With custom values, the first, middle and last positions get the start inset, the gap and the end inset respectively. A single-item strip gets both insets. A child reporting NO_POSITION is treated as a middle item. Negative arguments are stored as 0. Calling the setter after data is shown causes a relayout with the new offsets, without needing a new `refreshData`.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of search-history entries. The constructors inflate the layout and then set up
- * the RecyclerView with a horizontal manager, item spacing, a tap handler and the adapter.
+ * the RecyclerView with a horizontal manager, item spacing, a tap handler and the adapter. The
+ * spacing defaults to a flush start and 12 dp after each entry and can be changed with
+ * setItemSpacing.
  * refreshData replaces the shown entries or hides the strip when there are none. Taps are looked
  * up by position in the backing list and passed to the registered listener.
  */
@@ -40,6 +42,16 @@
 
     private MatchSearchBottomView.MatchSearchBottomLisenter iMatchVideoListTopViewLisenter;
 
+    /**
+     * Spacing in dp used by the item decoration. The defaults keep the strip flush at the start and
+     * put 12 dp after every entry, the last one included.
+     */
+    private int mStartInsetDp = 0;
+
+    private int mItemSpacingDp = 12;
+
+    private int mEndInsetDp = 12;
+
     public MatchSearchBottomView(Context context) {
         super(context);
         // Inflation has to come before initUI, which looks up the recycler inside this layout.
@@ -58,6 +70,18 @@
     }
 
     /**
+     * Sets the strip's spacing in dp: the inset before the first entry, the gap after every other
+     * entry and the space after the last entry. Negative values are treated as 0. The recycler is
+     * laid out again so the new spacing shows at once.
+     */
+    public void setItemSpacing(int startInsetDp, int itemSpacingDp, int endInsetDp) {
+        mStartInsetDp = Math.max(0, startInsetDp);
+        mItemSpacingDp = Math.max(0, itemSpacingDp);
+        mEndInsetDp = Math.max(0, endInsetDp);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * 初始化搜索底部横向列表视图
      *
      */
@@ -72,16 +96,16 @@
 
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Both branches give the same result: every item, the first included, gets 0 dp on
-                // the left and 12 dp on the right, so the strip starts flush with no inset.
+                // The first item gets the start inset on its left and the last item the end inset
+                // on its right; every other left edge gets 0 and every other right edge the gap
+                // between items. A child whose position is not known yet is spaced like a middle
+                // item.
                 int pos = parent.getChildAdapterPosition(view);
-                if (0 == pos) {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                } else {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                }
+                int last = state.getItemCount() - 1;
+                outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(),
+                        0 == pos ? mStartInsetDp : 0);
+                outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(),
+                        pos >= 0 && pos == last ? mEndInsetDp : mItemSpacingDp);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
